The location screen in the attachment module always asks for both precise and approximate location permission. The list is fixed inside the module, so a host app that only wants, or only declares, approximate location cannot ask for less, and its users see a request for more than the app needs.

Let the host choose precise or approximate location when it builds the module, with the choice able to depend on other Koin definitions, as the currency already can. The chosen accuracy should also be resolvable from the module. Hosts that choose nothing must keep asking for both permissions, in today's order.

The definition that builds AttachLocationViewModel passes permissionKeys as a literal list: Manifest.permission.ACCESS_FINE_LOCATION, then Manifest.permission.ACCESS_COARSE_LOCATION. Nothing that reaches crateAttachModule influences it. The host supplies a Retrofit source, a currency lambda and toolbar colours, and none of those has anything to do with location, so the permission request is a user-facing decision here that the host cannot touch.

That matters because permissions belong to the app and not to a feature inside it. An app may declare only ACCESS_COARSE_LOCATION in its manifest, for privacy reasons or because a rough position is enough to centre a map. On Android, requesting a permission that the manifest does not declare is refused without a dialog. With the fixed list, such an app asks for a key that can never be granted. If the view model wants every key granted, which is probably so but has to be checked, the screen would then behave as if the user had said no.

The simplest option would be a plain List<String> parameter handed straight to the view model. I reject it because it lets a host pass combinations that make no sense. An empty list is one. Another is fine location alone, which recent Android versions do not accept without the coarse permission in the same request. There are really only two sensible requests, so a small enum with PRECISE and APPROXIMATE, each carrying its own keys, states the choice and leaves no room for a broken list.

The next question is whether the parameter should be a value or a lambda. The toolbar colours are a plain value, while appRetrofit and currency are lambdas on Scope. Accuracy is closer to currency: a host may want to derive it from a build flavour or a settings object that it already keeps in Koin. I therefore use the same shape as currency, a nullable Scope lambda, and invoke it with the current Scope. A host with a constant answer writes a one-line lambda, which is a small price.

The new parameter goes last and defaults to null. MessageModuleLoader.kt builds its attachModule by calling AttachModule.crateAttachModule, and it has to keep compiling as it stands. Whether it passes its arguments by name or by position, a defaulted parameter at the end disturbs neither. The parameter that is last today, ownAdvertListToolbarColors, is not a function type, so no call can be using trailing lambda syntax that would suddenly bind to something else.

I could invoke the lambda directly inside the view model definition. Instead I give the accuracy its own factory, typed as AttachLocationAccuracy, next to the other location definitions, and let the view model take the keys from get<AttachLocationAccuracy>(). This keeps the fallback in one place and makes the choice checkable without constructing a view model that needs a permission repository, a location provider and several use cases. Other code that wants to adapt to the accuracy can resolve it as well. The type is new, so it needs no qualifier and cannot collide with an existing definition.

Take a host that passes nothing. Today the view model receives a list of two entries, android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_COARSE_LOCATION. With the new lines locationAccuracy is null, the elvis operator yields PRECISE, and PRECISE carries the same two constants in the same order. The view model receives an equal list, so nothing changes for that host.

Now take a host that wants approximate location only. Today it has no way to say so and still gets the two-entry list. With the new lines it passes a lambda returning AttachLocationAccuracy.APPROXIMATE, the factory returns that value, and permissionKeys becomes a list with the single entry android.permission.ACCESS_COARSE_LOCATION. The fine permission is no longer in what the view model is given to ask for.

Because the definition is a factory, the lambda runs on each lookup, and so once for each AttachLocationViewModel that is built. A host whose setting changes at run time gets the new answer the next time the screen's view model is created, while a view model that already exists keeps the keys it was built with. I think that is the right behaviour, since changing the permission list under a live screen would be confusing. One trap remains: a lambda that itself looks up AttachLocationAccuracy would call itself without end. Nobody has a reason to write that, so I add no protection.

The choice governs only which permissions are requested. The userLocationProvider comes from an unqualified get(), and how it asks the platform for a position has to be checked separately. If it insists on a precise fix, a host choosing APPROXIMATE would need a provider that accepts a coarse one. I say in the comment on APPROXIMATE that the provider has to cope with this, because the person choosing that value is the one who must know.

Some comments need care too. The header lists what the caller passes, and it would be incomplete once there is another input, so it gains the accuracy and its default. The function has four parameters now, some evaluated on lookup and some captured when the module is built, and a short KDoc makes that difference plain at the point where a host fills them in. The Manifest import stays in use, since the constants simply move into the enum.

A test should pin down the default first: build the module without the new argument, resolve AttachLocationAccuracy and expect PRECISE with exactly the fine and coarse keys in that order. A second case passes a lambda returning APPROXIMATE and expects the coarse key alone. A third lets the lambda read a value from another loaded definition, changes that value between two lookups and expects the second lookup to follow it. That last case proves both that the lambda gets a working Scope and that the result is not remembered.

@@ -2,7 +2,9 @@
  * Builds a Koin module for the conversation attachment feature: routers and file helpers,
  * repositories for the user's own adverts and for saved location searches, the view models over
  * them, and a report file controller. The caller passes the Retrofit source, an optional currency
- * lambda and toolbar colors. The Retrofit is bound under its own qualifier, and the adverts API
+ * lambda, toolbar colors and an optional location accuracy lambda, which decides the permissions
+ * the location screen asks for and falls back to precise location. The Retrofit is bound under its
+ * own qualifier, and the adverts API
  * service is created from that binding. Unqualified get() calls here, such as for permission and
  * location dependencies, resolve only if other loaded modules define those types.
  */
@@ -34,10 +36,23 @@
 import retrofit2.Retrofit
 
 object AttachModule {
+    /**
+     * Creates the attachment module.
+     *
+     * The lambdas run with the resolving [Scope] whenever a definition that needs them is looked
+     * up, so they may call get() for types from other loaded modules.
+     *
+     * @param appRetrofit source of the Retrofit used for the adverts API.
+     * @param currency currency for the user's own adverts, or null for none.
+     * @param ownAdvertListToolbarColors toolbar colors, captured once when the module is built.
+     * @param locationAccuracy accuracy the location screen asks permission for, or null for
+     * [AttachLocationAccuracy.PRECISE].
+     */
     fun crateAttachModule(
         appRetrofit: (Scope.() -> Retrofit),
         currency: (Scope.() -> String?)?,
-        ownAdvertListToolbarColors: OwnAdvertListToolbarColors
+        ownAdvertListToolbarColors: OwnAdvertListToolbarColors,
+        locationAccuracy: (Scope.() -> AttachLocationAccuracy)? = null
     ) = module {
         // Being a factory, the caller's lambda runs again on every lookup of this qualifier,
         // receiving the resolving Scope.
@@ -70,6 +85,12 @@
         }
         factory { GetSavedSearchQueriesUseCase(attachLocationRepository = get()) }
 
+        // The accuracy lambda is invoked with the current Scope on every lookup; a null lambda
+        // means precise location.
+        factory<AttachLocationAccuracy> {
+            locationAccuracy?.invoke(this) ?: AttachLocationAccuracy.PRECISE
+        }
+
         viewModel {
             OwnAdvertListViewModel()
         }
@@ -78,10 +99,8 @@
             AttachLocationViewModel(
                 permissionRepository = get(),
                 userLocationProvider = get(),
-                permissionKeys = listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                // Read once per view model: a later change of accuracy applies to the next one.
+                permissionKeys = get<AttachLocationAccuracy>().permissionKeys,
                 getAddressUseCase = get(),
                 searchLocationUseCase = get(),
                 attachLocationRepository = get(),
@@ -103,3 +122,27 @@
  * Holds the same qualifier string used for the Retrofit binding and its lookup above.
  */
 internal const val APP_RETROFIT = "attach_app_retrofit"
+
+/**
+ * Location accuracy that the host app wants for the attach location screen. It decides only which
+ * runtime permissions are requested; the host still has to declare them in its manifest.
+ */
+enum class AttachLocationAccuracy(internal val permissionKeys: List<String>) {
+    /**
+     * Asks for precise location together with approximate location.
+     */
+    PRECISE(
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    ),
+
+    /**
+     * Asks for approximate location only. The user location provider has to work without the
+     * precise permission.
+     */
+    APPROXIMATE(
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+}
